Every set this utility creates is sorted by the natural order of its elements. Callers who need another order, such as case-insensitive strings, or whose element type is not Comparable, have to fall back on the plain TreeSet constructor and fill the set by hand. Let callers supply their own comparator when creating an empty set, a set from listed elements, a union of two or three collections, or a set through the builder. The comparator should decide both order and which elements count as duplicates. Existing calls must compile unchanged and yield the same sets; having to recompile callers is acceptable.

The class exists to spare callers the verbose TreeSet constructor, yet it covers only half of what that constructor offers. The empty factory returns `new TreeSet<E>()`, the unions start from `new TreeSet<E>()`, and the builder starts from `CreateSortedSet.of(element)`. Nowhere in these places can a comparator get in. A sorted set whose order cannot be chosen is a real gap for a helper like this, because the order is the whole reason to pick a sorted set over a hash set.

There are two separate limits. The first is behavioural: the sets compare with `compareTo`, as the comment in the empty factory says. The second is in the types: the generic bound `E extends Comparable<? super E>` sits on the factories and on `SortedSetBuilder` itself, so an element type without a natural order is rejected by the compiler. Passing a comparator somewhere fixes only the first limit; the new entry points also have to drop the bound, since a comparator makes it pointless.

A union shows the effect well. With `c1` holding "b" and `c2` holding "B" and "a", the present two-collection `asUnionOf` gives B, a, b: upper case sorts before lower case, and "b" and "B" both survive. Even if both inputs are themselves sorted sets with a case-insensitive comparator, the result is a fresh natural-order set, so their order is lost without any hint to the caller. With `asUnionOrderedBy` and `String.CASE_INSENSITIVE_ORDER`, the same inputs give a, b. The "b" comes from `c1`, and "B" is dropped because the comparator treats it as equal.

A second example uses numbers. Joining 1 and 3 with 2 through the present union always gives 1, 2, 3. There is no argument that turns this round. With `orderedBy(Collections.reverseOrder(), 1, 3, 2)` the set iterates as 3, 2, 1, and `first()` returns 3. The same comparator stays attached to the set, so elements that a caller adds later fall into the same order.

The obvious alternative is to overload the existing names, so that a comparator becomes an optional first argument of `of` and `asUnionOf`. I decide against that. `of` takes elements of any comparable type, and a leading argument that is sometimes an element and sometimes the ordering reads badly at the call site. `asUnionOf` already has a form with three arguments, and a comparator plus two collections would have the same arity. Separate names, `orderedBy`, `asUnionOrderedBy` and `withOrder`, leave overload resolution for current calls exactly as it is.

Another option is a single comparator-taking factory for the empty set, leaving the rest to the caller. That technically closes the gap, but it brings back the hand-written filling that the helper is meant to remove. The utility offers three ways to create a set, namely listed elements, unions and a builder, and a custom order is just as useful in each of them. I therefore give each style its counterpart and stop there.

For listed elements I do not repeat a ladder of fixed-arity methods. One method taking the comparator, a first element and then varargs covers any count from one upwards, and the empty form has its own method. Requiring the first element separately keeps the two forms from overlapping. It also means that a lone null element reaches the comparator as an element instead of being mistaken for the varargs array, which matters for comparators that accept null. The cost is the usual unchecked warning for callers with a generic element type, which the existing varargs `of` already has.

The builder needs the most care. Its constructor takes an element and calls `CreateSortedSet.of(element)`, which ties it to natural order and to the Comparable bound. I let the constructor take the prepared set instead. `with` passes the result of `of(element)`, so it starts from the same kind of set as today, and `withOrder` passes a TreeSet made with the comparator and already holding the first element. The builder still keeps that one instance as its own, so the comment about `done()` remains accurate.

For `withOrder` to accept elements without a natural order, `SortedSetBuilder` has to lose its bound as well. Widening a type parameter this way is source compatible: any `SortedSetBuilder<Foo>` that satisfies the bound today also satisfies no bound. The bound stays on `with`, so asking for natural order on a type that has none remains a compile error and does not slip through to a runtime ClassCastException.

There is a binary side to this. A method that takes `E` on the builder erases to `Comparable` while the bound is there and to `Object` without it, so classes compiled against the old shape have to be recompiled. Within one program built together that happens anyway. The constructor is package-private, so only code in the same package could call it directly; probably nothing does, but a quick search there should confirm it.

I type the parameter as `Comparator<? super E>`, matching what TreeSet accepts. A comparator written for a supertype can then order a set of a subtype, which mirrors the `? super E` in the existing Comparable bound. Inside the new methods I call `new TreeSet<E>(comparator)` directly, not through `orderedBy`. This avoids leaning on inference through a wildcard, and it avoids creating a generic varargs array in `withOrder`.

The comparator also decides what counts as a duplicate, and that surprises people more than the order does. A comparator that looks only at string length collapses "ab" and "cd" into one element, even though `equals` separates them. The existing comments already point out the same effect for elements that compare equal, so the new documentation states it where it applies, along with which instance is kept. A null comparator is not treated specially: TreeSet reads it as natural ordering, and I see no reason to override that.

The union variants keep the order of insertion from their natural-order counterparts: first `c1`, then `c2`, then `c3` where there is one. Because a TreeSet ignores an element equal to one it already holds, the earliest collection wins. Under a custom comparator this matters more than before, since elements that are equal to the comparator may well look different, as "b" and "B" do above.

Tests should pin down the order and the surviving instance for each new entry point: the empty set filled afterwards, listed elements, both unions and the builder. One test should use an element type that does not implement Comparable, so that the missing bound is checked by the compiler. Another should check that `comparator()` on the result returns the comparator that was passed. For the existing side, `with("b")` should still give a set whose `comparator()` is null, and the natural-order union above should still give B, a, b.

@@ -1,12 +1,17 @@
 package com.zalvevio.api.base.util;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Utility class to create {@code SortedSet}s using a slightly simpler notation than the {@code SortedSet} constructor
  * provides.
+ * <p>
+ * The {@code of}, {@code asUnionOf} and {@code with} methods sort by the natural ordering of the elements. Their
+ * counterparts {@code orderedBy}, {@code asUnionOrderedBy} and {@code withOrder} sort by a comparator instead, and do
+ * not require the elements to be {@code Comparable}.
  */
 public final class CreateSortedSet
 {
@@ -24,6 +29,19 @@
 		// TreeSet here uses natural ordering, so iteration order follows compareTo, not insertion
 		// order.
 		return new TreeSet<E>();
+	}
+
+	/**
+	 * Creates a {@code TreeSet} with no elements that is sorted by the specified comparator.
+	 *
+	 * @param comparator the comparator that determines the order of the set.
+	 * @param <E>        the type of the elements in the set, which need not be {@code Comparable}.
+	 * @return a {@code TreeSet} with no elements, ordered by {@code comparator}.
+	 */
+	public static <E> SortedSet<E> orderedBy(final Comparator<? super E> comparator)
+	{
+		// The set keeps the comparator, so elements added later are sorted by it as well.
+		return new TreeSet<E>(comparator);
 	}
 
 	/**
@@ -159,6 +177,27 @@
 		for (final E e : otherElements) result.add(e);
 		return result;
 	}
+
+	/**
+	 * Creates a {@code TreeSet} consisting of the specified elements, sorted by the specified comparator.
+	 *
+	 * @param comparator    the comparator that determines the order of the set.
+	 * @param element       the first element of the set.
+	 * @param otherElements all other elements of the set.
+	 * @param <E>           the type of the elements in the set, which need not be {@code Comparable}.
+	 * @return a {@code TreeSet} containing the specified elements, ordered by {@code comparator}.
+	 */
+	public static <E> SortedSet<E> orderedBy(final Comparator<? super E> comparator,
+	                                         final E element,
+	                                         final E... otherElements)
+	{
+		final SortedSet<E> result = new TreeSet<E>(comparator);
+		// The comparator also decides what a duplicate is: of the elements it treats as equal, only
+		// the first one is kept.
+		result.add(element);
+		for (final E e : otherElements) result.add(e);
+		return result;
+	}
     
     /**
      * Creates a {@code TreeSet} that contains all elements of {@code c1} and {@code c2}.
@@ -174,6 +213,27 @@
         // No initial size is given because TreeSet has no capacity. Elements that compare equal
         // across c1 and c2 keep the instance from c1.
         final SortedSet<E> set = new TreeSet<E>();
+        set.addAll(c1);
+        set.addAll(c2);
+        return set;
+    }
+
+    /**
+     * Creates a {@code TreeSet} that contains all elements of {@code c1} and {@code c2}, sorted by the specified
+     * comparator.
+     *
+     * @param comparator the comparator that determines the order of the set.
+     * @param c1         the first collection whose elements should be placed in the created set.
+     * @param c2         the second collection whose elements should be placed in the created set.
+     * @param <E>        the type of the elements in the set, which need not be {@code Comparable}.
+     * @return a {@code TreeSet} that contains all elements of both collections, ordered by {@code comparator}.
+     */
+    public static <E> SortedSet<E> asUnionOrderedBy(final Comparator<? super E> comparator,
+                                                    final Collection<? extends E> c1,
+                                                    final Collection<? extends E> c2)
+    {
+        // Elements that the comparator treats as equal across c1 and c2 keep the instance from c1.
+        final SortedSet<E> set = new TreeSet<E>(comparator);
         set.addAll(c1);
         set.addAll(c2);
         return set;
@@ -200,6 +260,31 @@
         set.addAll(c3);
         return set;
     }
+
+    /**
+     * Creates a {@code TreeSet} that contains all elements of {@code c1}, {@code c2} and {@code c3}, sorted by the
+     * specified comparator.
+     *
+     * @param comparator the comparator that determines the order of the set.
+     * @param c1         the first collection whose elements should be placed in the created set.
+     * @param c2         the second collection whose elements should be placed in the created set.
+     * @param c3         the third collection whose elements should be placed in the created set.
+     * @param <E>        the type of the elements in the set, which need not be {@code Comparable}.
+     * @return a {@code TreeSet} that contains all elements of the collections, ordered by {@code comparator}.
+     */
+    public static <E> SortedSet<E> asUnionOrderedBy(final Comparator<? super E> comparator,
+                                                    final Collection<? extends E> c1,
+                                                    final Collection<? extends E> c2,
+                                                    final Collection<? extends E> c3)
+    {
+        // Of the elements that the comparator treats as equal, the first occurrence across c1, c2
+        // and c3 is the one kept.
+        final SortedSet<E> set = new TreeSet<E>(comparator);
+        set.addAll(c1);
+        set.addAll(c2);
+        set.addAll(c3);
+        return set;
+    }
 	
     /**
      * Creates a builder of {@code TreeSet}s from the specified element.
@@ -210,11 +295,26 @@
      */
     public static <E extends Comparable<? super E>> SortedSetBuilder<E> with(final E element)
 	{
-		return new SortedSetBuilder<E>(element);
-	}
-
-	/** Builder that can build {@code TreeSet}s. */
-	public static final class SortedSetBuilder<E extends Comparable<? super E>>
+		return new SortedSetBuilder<E>(CreateSortedSet.of(element));
+	}
+
+    /**
+     * Creates a builder of {@code TreeSet}s that are sorted by the specified comparator.
+     *
+     * @param comparator the comparator that determines the order of the set.
+     * @param element    the first element of the set.
+     * @param <E>        the type of the elements in the set, which need not be {@code Comparable}.
+     * @return a builder of {@code TreeSet}s ordered by {@code comparator}.
+     */
+    public static <E> SortedSetBuilder<E> withOrder(final Comparator<? super E> comparator, final E element)
+	{
+		final SortedSet<E> set = new TreeSet<E>(comparator);
+		set.add(element);
+		return new SortedSetBuilder<E>(set);
+	}
+
+	/** Builder that can build {@code TreeSet}s, in natural order or in the order of a comparator. */
+	public static final class SortedSetBuilder<E>
 	{
         /** The set being built. */
 		private final SortedSet<E> set;
@@ -222,12 +322,12 @@
         /**
          * Creates a builder.
          *
-         * @param element the first element of the set.
+         * @param set the set to build on, which already has its order and its first element.
          */
-		SortedSetBuilder(final E element)
+		SortedSetBuilder(final SortedSet<E> set)
 		{
 			// The builder owns this set, and done() returns the same instance.
-			set = CreateSortedSet.of(element);
+			this.set = set;
 		}
 
         /**
